The rounded-corner layout only rounds a child when that child's drawing cache produces a bitmap. When it doesn't, for example because the child is too large for the drawing cache, the child is drawn with square corners. That is exactly the case where the mismatch is most visible.

A cache bitmap that has already been recycled is passed straight to the canvas, which makes the draw fail.

Children without a usable cache should still get rounded corners. A recycled cache must never be drawn. Zero-sized children should simply be drawn normally.

Today drawChild enables the drawing cache on every child and asks it for a bitmap. If a bitmap comes back, the method paints a rounded rect at the child's bounds and draws the bitmap over it with the SRC_IN paint. That keeps only pixels inside the rounded shape. If getDrawingCache returns null, the else branch calls super.drawChild. That draws the child the normal way, with no rounding at all. So the layout's one job quietly stops being done whenever the cache is unavailable.

The existing comment says the cache "can still return null, for example for a child of zero size". Size zero is the harmless case, since nothing is drawn either way. The case that matters is a child whose cache cannot be built, most likely because it exceeds the maximum drawing cache size the platform allows. A tall scrolling child or a large image easily gets there. Those are the children where square corners next to rounded siblings look worst.

There is also a case the null check does not catch. The platform refuses to draw a recycled bitmap on a canvas and throws instead. If the cache bitmap has been recycled by the time drawChild runs, canvas.drawBitmap fails and takes the whole draw pass down with it. That is probably rare, but the check is cheap. The sensible response is the same as for a missing cache: treat the bitmap as unusable and take the fallback path.

For the fallback I want the child drawn the normal way, but inside a rounded clip. I save the canvas, clip it to a Path holding a rounded rect at the child's bounds, call super.drawChild, and restore. The rect is built exactly as the cache branch builds its RectF, from getLeft, getTop, getRight and getBottom, with the same cornerRadius for both radii. The two branches then cut the same shape. The clip uses layout bounds and ignores translation, just as the cache branch draws the bitmap at getLeft and getTop. Clipping to a path is safe here because init puts the view on a software layer, where clipPath is supported on every API level.

I considered the alternative the file itself hints at: the unused maskBitmap field and the createMask helper. They suggest building an ALPHA_8 corner mask and compositing with it. For the fallback that would mean allocating a mask bitmap at the child's full size. But the fallback exists precisely because the child is too big for a bitmap, so allocating one of that size defeats the purpose. A clip path costs nothing proportional to the child's size. So I leave createMask and maskBitmap as they are.

To avoid allocating on every frame, I keep one Path and one RectF as fields, created in init next to the two paints. A small private helper fills the rect from the child's bounds, resets the path and adds the rounded rect. Drawing happens on the UI thread, so one shared instance is enough. The cache branch keeps its own new RectF, because I don't want to touch code that works.

Zero-sized children get an early exit. If getWidth or getHeight is zero or less, drawChild calls super.drawChild and returns true, before enabling the cache. This stops the method toggling the drawing cache on a view that can never produce one. It also keeps an empty rect away from the clip path. The visible outcome for such a child is unchanged: nothing is drawn, as before. I reword the comment above getDrawingCache so it names the oversized child as the example of a null result rather than the zero-sized one. I also update the class header, whose last sentence says a child with no cache bitmap is drawn the normal way. That is no longer the whole truth: it is drawn the normal way inside the rounded clip.

The return value stays true in every branch, including the new early exit, which matches the existing comment. Callers of the layout see no API change. The only difference they notice is that large children now have their corners cut, and that a recycled cache no longer throws.

Take a display density of 2.0, so cornerRadius is 12 px. Suppose a child laid out at left 0, top 0, right 2000, bottom 3000 is too large for its drawing cache. Under the present lines getDrawingCache returns null, super.drawChild runs, and the child's four corners are drawn square. Under the new lines the same null leads to a clip of a rounded rect from (0,0) to (2000,3000) with 12 px radii. The corners are cut to match children that took the cache path. For a child with getWidth of 0, the present lines enable its cache, get null and call super.drawChild. The new lines call super.drawChild straight away. Both draw nothing and return true.

One difference between the branches remains. The cache branch first paints a rounded rect with the default paint, so transparent pixels in the child bitmap end up transparent after SRC_IN. The clip branch has no underlay, so whatever the layout already drew shows through the child's transparent pixels. Inside the rounded shape that is what a normally drawn child looks like anyway, and outside the shape the clip keeps everything out. I consider that acceptable for a fallback.

A test should pin down three things. First, with getDrawingCache forced to return null for a child, a pixel in the child's corner, just inside its bounds but outside the 12 px arc, must stay untouched, while a pixel at the child's centre receives the child's colour. Second, with a recycled bitmap returned from the cache, drawChild must not throw and must produce the same clipped result. Third, a zero-sized child must draw nothing and still return true.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws each child clipped to a rectangle with rounded corners. init converts
  * the 6 dp radius to pixels and prepares two paints. For each child, drawChild paints a rounded
  * rect at the child's bounds, then draws the child's drawing-cache bitmap over it with SRC_IN, so
- * only pixels inside the rounded shape remain. A child with no cache bitmap is drawn the normal
- * way.
+ * only pixels inside the rounded shape remain. A child with no usable cache bitmap (none could be
+ * built, for example because the child is larger than the drawing cache allows, or the bitmap has
+ * been recycled) is drawn the normal way inside a rounded clip path, so its corners are cut too.
+ * A child of zero width or height is drawn the normal way without any clipping.
  */
 package com.selmevex.ui.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +29,9 @@
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    // reused for children drawn without a usable drawing cache
+    private Path clipPath;
+    private RectF childRect;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -57,19 +63,30 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // clip shape for children whose drawing cache cannot be used
+        clipPath = new Path();
+        childRect = new RectF();
         setWillNotDraw(false);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
+        // A child of zero width or height has nothing to mask and can never have a drawing
+        // cache, so draw it the normal way straight away.
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            super.drawChild(canvas, child, drawingTime);
+            return true;
+        }
+
         // The cache must be enabled before getDrawingCache can return a bitmap, and it can still
-        // return null, for example for a child of zero size.
+        // return null, for example when the child is larger than the drawing cache allows.
         child.setDrawingCacheEnabled(true);
         Bitmap bitmap = child.getDrawingCache();
 
 
-        if (bitmap != null) {
+        // A recycled bitmap cannot be drawn on a canvas, so it counts as no cache at all.
+        if (bitmap != null && !bitmap.isRecycled()) {
             // draw the rounded area
             RectF rect = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             // This rounded shape is the destination that SRC_IN keeps; the corners outside it
@@ -79,13 +96,28 @@
             canvas.drawBitmap(bitmap, child.getLeft(), child.getTop(), maskPaint);
 
         } else {
-            // not in cache, do the default
+            // no usable cache, draw the child the normal way but clipped to the same rounded
+            // shape; clipPath is supported here because the layer is a software one
+            canvas.save();
+            canvas.clipPath(buildClipPath(child));
             super.drawChild(canvas, child, drawingTime);
+            canvas.restore();
         }
 
 
         // Returns true whichever branch ran, rather than the result of super.drawChild.
         return true;
+    }
+
+    /**
+     * Fills the reused clip path with a rounded rect at the child's bounds, using the same radius
+     * as the rounded rect drawn for a cached child.
+     */
+    private Path buildClipPath(View child) {
+        childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        clipPath.reset();
+        clipPath.addRoundRect(childRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return clipPath;
     }
 
     /**
